The score table only ever grows. Every finished game stores its score, and nothing ever shrinks the list except wiping it completely. The score screen therefore keeps getting longer, and each read loads every row ever stored.

The game also cannot ask where a new score would place, so it cannot say "new best" or "3rd place" without parsing the formatted text.

Callers need a way to keep only the best N scores and a way to find the rank a score takes. The ranked list and the existing text output must stay exactly as they are today.

Today the only way to read scores back as numbers is returnData. It queries the KEY_NAME column and parses each value with Integer.valueOf into an int array sized from the cursor count. It sorts that array ascending and then walks it from the last index down, numbering the lines as it goes. The ranking logic and the text formatting live in one method. Anything else that wants the ranked numbers has to repeat the query and the parsing, or pick the string apart.

The table also has no upper bound. The game removes rows equal to the new score and then inserts that score, so each distinct score adds a row and stays there. DeleteAll is the only thing that removes scores wholesale. A leaderboard that keeps only the best results is the natural next step. A rank lookup is what the game screen needs to react to a fresh score.

I start by moving the part of returnData that reads and ranks the numbers into a private method, readScoresDescending. It keeps the existing query, the cursor loop and the try/finally that closes the cursor. The loop comment about NumberFormatException stays true, so it stays. After Arrays.sort, the new method reverses the array in place by swapping the ends. The result is then already highest first. returnData becomes a plain formatting loop over that array, numbering from n + 1. It builds each line from the same pieces as now: the position, ") ............ ", the value and a newline.

The output has to be identical, because the score screen shows it and a test compares it character for character. Take stored "7", "12", "5", "5", then remove every "5" with deleteDuplicate. The old code sorts [7, 12], walks from index 1 down to 0, and produces "1) ............  12\n2) ............  7\n". The new code reverses [7, 12] to [12, 7] and formats index 0 and index 1, giving the same string. For "30", "5", "12" both versions print 1) 30, 2) 12, 3) 5. An empty table still yields the empty string, because the loop body never runs. Equal scores keep one line each in both versions, since the reversed array holds the same values in the mirrored order.

With the ranked array available, getScores is a thin public accessor that returns it. It lets a caller use the numbers without parsing text. getRank(int score) counts how many stored scores are strictly greater than the argument and returns that count plus one. The array is descending, so the count stops at the first stored value that is less than or equal to the score. With 30, 12 and 5 stored, getRank(40) is 1, getRank(12) is 2, getRank(13) is also 2, and getRank(1) is 4. A score that ties the best one ranks first. That matches how the list prints, where the tied row sits at the top.

keepTopScores(int count) is the pruning step. I considered a single SQL delete with a subselect ordered by CAST(persons_name AS INTEGER). That would treat text like "12abc" or " 5" differently from Integer.valueOf, which throws on them. The pruning would then disagree with the ranking that returnData prints. So I read _id and KEY_NAME through the same kind of cursor loop, parsing with Integer.valueOf. A bad value therefore fails in the same way, and it fails before anything is deleted.

Ordering the rows needs the id alongside the score. I sort an Integer array of indices with an anonymous Comparator: higher score first, then lower _id first among equal scores. That keeps the older row when a tie straddles the cut, so the result does not depend on the order SQLite happens to return rows in. That needs an import of java.util.Comparator. The anonymous class reads the two arrays, so they are declared final to fit the older Java level this code is written for.

The rows past position count are deleted one by one with ourDatabase.delete and a bound "_id = ?" argument. The calls run inside beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, endTransaction runs without the success mark and the table rolls back to how it was. The method returns the sum of the delete counts, so a caller can tell whether anything was trimmed. When the table already holds count rows or fewer, it returns 0 straight after reading and never opens a transaction.

Example: ids 1 to 4 hold "7", "12", "5", "5". keepTopScores(2) orders the indices as 12 (id 2), 7 (id 1), 5 (id 3), 5 (id 4). It deletes ids 3 and 4 and returns 2. returnData then prints the same two lines as in the earlier example. keepTopScores(3) keeps id 3 and deletes only id 4, because the older of the two fives wins the tie.

A negative count makes no sense as a number of rows to keep. Without a check, the loop would start below zero and index off the order array, so I reject it with an IllegalArgumentException that names the value. A count of zero is allowed and empties the table through the same transaction. DeleteAll already covers that case, but treating zero as a valid bound keeps the contract simple.

I leave createEntry, deleteDuplicate, getData and DeleteAll untouched. The game's insert path and the score screen keep behaving exactly as now, and nothing prunes automatically. Pruning inside createEntry would quietly change what the activity stores. Deciding the cap belongs to the caller, probably the activity after it inserts a score. The stored format, the table, the column names and the database version all stay as they are, so existing saved scores remain readable. The header comment describing the class now mentions getScores, getRank and keepTopScores, so it matches what the class offers.

Tests should pin down several things. returnData must keep its exact text for the existing duplicate case and for an empty table. getScores must return [12, 7, 5, 5] for the four sample rows. getRank must treat ties and out-of-range scores as described above. keepTopScores must return the number of removed rows and keep the lower id on ties. It must also leave the table intact and throw NumberFormatException when a stored name is not a number. A negative count must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a single SQLite table of name strings that is used as a score list. Callers construct
  * Data, call open() to create the helper and get a writable database, run inserts, queries or
  * deletes on ourDatabase, then call close(). Every data method depends on open() having run first.
- * returnData reads the stored names back as integers and ranks them from highest to lowest.
+ * The stored names are read back as integers: returnData and getScores rank them from highest to
+ * lowest, getRank tells where a score would place, and keepTopScores trims the table to the best
+ * entries so the list does not grow with every game played.
  */
 package game.dimenson.nizar;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Data {
 
@@ -110,14 +113,112 @@
 		
 	}
 
+	/**
+	 * Returns the stored scores ranked from highest to lowest, one entry per row. An empty table
+	 * yields an empty array.
+	 */
+	public int[] getScores() {
+		return readScoresDescending();
+	}
+
+	/**
+	 * Returns the 1-based place that score would take on the ranked list: one more than the number
+	 * of stored scores strictly higher than it, so a score equal to the best one ranks 1.
+	 */
+	public int getRank(int score) {
+		int higher = 0;
+		for (int stored : readScoresDescending()) {
+			if (stored <= score) {
+				break;
+			}
+			higher++;
+		}
+		return higher + 1;
+	}
+
+	/**
+	 * Deletes every row that is not among the count highest scores and returns how many rows were
+	 * removed. Among equal scores the oldest rows (lowest _id) are kept. The deletes run in one
+	 * transaction, so a failure leaves the table as it was.
+	 */
+	public int keepTopScores(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] columns = new String[] { KEY_ROWID, KEY_NAME };
+		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
+				null, null);
+
+		int iRow = c.getColumnIndex(KEY_ROWID);
+		int iName = c.getColumnIndex(KEY_NAME);
+		final long[] ids = new long[c.getCount()];
+		final int[] scores = new int[c.getCount()];
+		int j = 0;
+
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				ids[j] = c.getLong(iRow);
+				scores[j] = Integer.valueOf(c.getString(iName));
+				j++;
+			}
+		} finally {
+			c.close();
+		}
+
+		if (ids.length <= count) {
+			return 0;
+		}
+
+		Integer[] order = new Integer[ids.length];
+		for (j = 0; j < order.length; j++) {
+			order[j] = j;
+		}
+		// highest score first, oldest row first among equal scores
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (scores[a] != scores[b]) {
+					return scores[a] > scores[b] ? -1 : 1;
+				}
+				return ids[a] < ids[b] ? -1 : (ids[a] == ids[b] ? 0 : 1);
+			}
+		});
+
+		int removed = 0;
+		ourDatabase.beginTransaction();
+		try {
+			for (j = count; j < order.length; j++) {
+				removed += ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + " = ?",
+						new String[] { String.valueOf(ids[order[j]]) });
+			}
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+		return removed;
+	}
+
 	public String returnData() {
-		int n = 0;
-		 int j = 0 ;
+		String result = "";
+		int[] ranked = readScoresDescending();
+
+		// highest score first: stored "30", "5" and "12" print as 1) 30, 2) 12, 3) 5.
+		for (int n = 0; n < ranked.length; n++) {
+			result = result + (String.valueOf(n + 1)) + ") ............  "
+					+ (String.valueOf(ranked[n])) + "\n";
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads every stored name as an integer and returns them ranked from highest to lowest.
+	 */
+	private int[] readScoresDescending() {
+		int j = 0;
 		String[] columns = new String[] { KEY_NAME };
 		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
 				null, null);
-
-		String result = "";
 
 		int iName = c.getColumnIndex(KEY_NAME);
 		int[] array = new int[(c.getCount())];
@@ -132,17 +233,16 @@
 		} finally {
 			c.close();
 		}
-		// Sorting ascending and then walking from the end ranks scores downward: stored "30", "5"
-		// and "12" sort to [5, 12, 30] and print as 1) 30, 2) 12, 3) 5.
+		// Sorting ascending and then swapping the ends ranks scores downward: stored "30", "5"
+		// and "12" sort to [5, 12, 30] and come back as [30, 12, 5].
 		Arrays.sort(array);
 
-		// highest score first
-		for ( j=(array.length-1) ; j>=0 ; j--) {
-			n++;
-			result = result+ (String.valueOf(n)) +") ............  " + (String.valueOf(array[j])) +"\n"; 
-			
-		}
-
-		return result;
+		for (int i = 0, k = array.length - 1; i < k; i++, k--) {
+			int tmp = array[i];
+			array[i] = array[k];
+			array[k] = tmp;
+		}
+
+		return array;
 	}
 }
